When the product detail screen asks for another product while an earlier detail request is still running, both answers reach the view, in whichever order the network returns them. A slow answer for the first product can therefore overwrite the second, and the success callback gives the view no means of telling them apart. A newer load with the same request id should take the place of the one still running. The replaced load should then report neither success nor failure, even if its answer has already arrived. Loads with different request ids must stay independent of each other.

Each call to loadProductDetail reports onStart and then subscribes a fresh BaseObserver to its own stream. The only thing that ends a stream early is bindUntilEvent with ActivityEvent.DESTROY. Nothing links one call to the next, so two calls made on the same living activity run side by side on Schedulers.io() and each delivers when it finishes. The order of delivery is the order of the answers, not of the requests.

That matters because of the shape of the success callback. onStart receives the request id, but onDetailSuccess receives only the response. A view that gets two successes cannot use the id to discard the older one. It could compare product ids inside the response, but that pushes the loader's ordering problem onto every view, so the loader is the right place to settle it.

Take request id 1 with pid "A", followed by request id 1 with pid "B" while A is outstanding, and let B answer first. Today the view sees onStart(1), onStart(1), onDetailSuccess for B and then onDetailSuccess for A, so the screen probably ends on A although B was asked for last. With the new lines, the second call cancels A before its own onStart(1), and the only success delivered is B's. If A would have failed late instead, today a failure for id 1 arrives after B's success; now that is silent too.

I key the running loads by request id instead of keeping a single slot for the whole loader. One slot would be simpler, but it would make a load with id 2 cancel a load with id 1, and a caller that uses separate ids for separate purposes is entitled to both answers today. So ids 1 and 2 started together still both report. StoreProductPresenter creates its loader with new ProductDetailLoaderImpl(), so an instance field ties the bookkeeping to that loader and does not mix the ids of unrelated screens, which a static map would do.

A counter checked inside onResponse would also suppress stale answers, but it would leave the old request running for nothing. Disposing the stream stops it, and this is the kind of early end that the lifecycle binding already imposes on destroy. The position in the chain is important: the disposable has to be captured below observeOn. Cancelling there also discards an answer that has been handed to the main thread but not yet delivered, whereas cancelling only above it could let that answer slip through.

Each load gets a SerialDisposable that is registered before onStart fires, and the real disposable is put into it on subscription. This covers an awkward case: if a view starts another load with the same id from within onStart, the inner call disposes the outer slot, and the outer stream is then cancelled as soon as it subscribes. The load requested last still wins. When a load ends normally, its slot is released, but only if the map still holds that very slot, so an older load that finishes its cleanup late can never remove a newer one. Without the release, the map would hold on to the last finished stream, and through it the callback, for each id.

The map is a plain HashMap. Callbacks are delivered on the main thread, and onStart is called directly on the caller's thread, so callers that touch views there are probably on the main thread already. I rely on that and state it beside the field instead of adding locks. One visible consequence needs care: a replaced load has had its onStart but gets no closing callback. A view that counts starts against ends would have to be checked; one that shows or hides a single indicator is fine, because the newer load closes it.

A test should hold two answers back and release them in reverse order for the same id, expecting a single success for the second product. It should also release the first answer as a failure and expect no onFailed, run two different ids and expect both results, and start a new load after a finished one to show that it delivers normally.

@@ -2,7 +2,8 @@
  * Builds a gateway request for one store product's detail and sends it through Retrofit with
  * RxJava, reporting start, success or failure to a ProductDetailView by request id. The call runs
  * on an IO thread, is bound to the activity's lifecycle and delivers its result on the main
- * thread.
+ * thread. A newer load with the same request id replaces one that is still running; the replaced
+ * load then reports neither success nor failure.
  */
 package cn.DorteMex.Activity.stores.product.detailloader;
 
@@ -19,6 +20,7 @@
 import java.util.Map;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.schedulers.Schedulers;
 import net.tsz.afinal.common.observable.BaseObserver;
 import net.tsz.afinal.common.service.StoreService;
@@ -26,11 +28,41 @@
 
 public class ProductDetailLoaderImpl implements ProductDetailLoader {
 
+    // The running load of each request id. Loads are started and their callbacks delivered on
+    // the main thread, so a plain map is enough.
+    private final Map<Integer, SerialDisposable> pendingLoads = new HashMap<>();
+
+    /**
+     * Registers a new load under the request id and cancels the load registered there before.
+     * The returned slot may itself be cancelled before the new stream is subscribed; the stream
+     * is then disposed as soon as it is put into the slot.
+     */
+    private SerialDisposable replacePendingLoad(int requestId) {
+        SerialDisposable load = new SerialDisposable();
+        SerialDisposable replaced = pendingLoads.put(requestId, load);
+        if (null != replaced) {
+            replaced.dispose();
+        }
+        return load;
+    }
+
+    /**
+     * Forgets a load that has ended, unless a newer load already holds its request id.
+     */
+    private void releasePendingLoad(int requestId, SerialDisposable load) {
+        if (pendingLoads.get(requestId) == load) {
+            pendingLoads.remove(requestId);
+        }
+    }
+
     @Override
     public void loadProductDetail(BaseRxActivity activity, int requestId, String shopId,
                                   String pid, PriviRaDetailModel priviRaDetailModel,
                                   String salesStrategyType, String activityId,
                                   ProductDetailView callback) {
+        // The older load is cancelled before onStart, so none of its callbacks can follow the
+        // start of the new one.
+        SerialDisposable load = replacePendingLoad(requestId);
         // onStart fires before the request is built, so the caller sees the start even when no
         // response ever arrives.
         callback.onStart(requestId);
@@ -56,11 +88,17 @@
                 .subscribeOn(Schedulers.io())
                 .compose(activity.bindUntilEvent(ActivityEvent.DESTROY))
                 .observeOn(AndroidSchedulers.mainThread())
+                // Captured below observeOn, so cancelling also drops a result that is already
+                // queued for the main thread.
+                .doOnSubscribe(load::set)
+                .doFinally(() -> releasePendingLoad(requestId, load))
                 .subscribe(new BaseObserver<StoreProductDetailData>() {
                     @Override
                     protected void onResponse(boolean isSuccess, StoreProductDetailData response) {
                         // Success needs the success flag, a body and its nested detail; any
                         // missing piece reports onFailed with the same request id.
+                        // onDetailSuccess carries no request id, so the view could not tell a
+                        // replaced load's answer from the current one.
                         if (isSuccess && null != response && null != response.getStoreProductDetail()) {
                             callback.onDetailSuccess(response);
                         } else {
